ArcView shows a ring of weighted, coloured arcs, but a screen cannot tell which arc the user taps; the view only offers the ordinary whole-view click. We want a screen to be able to register for taps on individual arcs and receive the arc's position in the list it supplied, zero-weight entries included. The held arc should look faded, and a drag must not count as a tap. Once registered, presses that start on an arc no longer reach ordinary click or long-click handling; presses elsewhere still do. Screens that do not register see no change.

The view today is output only. It takes a list of weight and colour pairs through setDrawParam, stores the positive ones and paints them in a loop. Nothing in it relates a point on the screen to one of those pairs, so a screen that wants to show details for a tapped arc would have to redo the ring's geometry itself. That is work the view is far better placed to do, because it alone knows how the arcs were laid out.

The first decision is what to report. Handing back the Pair looks tempting, but two entries can carry the same weight and the same colour, and then the caller cannot tell them apart. A position is unambiguous. The catch is that setDrawParam drops zero-weight entries, so an index into the stored segments is not an index into the caller's list.

Take weights 0, 0.25 and 0.75. Under the present lines the segments field ends up with two entries, and the 0.25 arc sits at index 0 there although the caller put it at index 1. If I reported the stored index, every tap after a zero entry would be off by one. I therefore keep a second list, positions, filled in the same branch that stores the segment, so the stored arcs map to 1 and 2 and the caller gets the numbers it expects.

I could instead keep the zero-weight entries in segments and skip them while drawing. I prefer not to, because segments is a public field and the comment beside the filter says plainly why those entries are dropped. A private parallel list leaves the public contents as they are today. The two lists stay in step as long as setDrawParam is the only writer, which is probably the case but worth a quick search for direct use of the field.

The second decision is how to find the arc. The rect field and the stroke width of paint carry the geometry of the ring as it is drawn, so I read those rather than work out offsets a second time. Two copies of the same arithmetic would sooner or later disagree. If the rect is still empty, or there are no segments, the lookup finds nothing.

The lookup has two steps. The distance from the centre of the rect has to lie within half a stroke of the radius, which rejects both the hole and the corners. Then the angle is turned into a share of the full circle. The segments follow one another counterclockwise from the top, so I measure the angle in that direction too, with atan2 of minus dx and minus dy, which gives zero at the top and a quarter at nine o'clock. From there the weights can be summed directly, with no conversion to canvas degrees.

As an example, take a rect from (60,10) to (240,190), a stroke of 20 and weights 0.25 and 0.75. The centre is (150,100) and the radius 90. A tap at (86,36) is about 90.5 pixels out, and its share is 0.125, so it belongs to the first arc. A tap at (214,164) is equally far out with a share of 0.625, so it belongs to the second. A tap at (150,100) has distance 0, which is 90 away from the radius and far more than 10, so it hits no arc. Today all three are the same to a screen: at best a click on the whole view.

Rounding needs one safeguard. A point a hair to the right of the top can produce a share that rounds up to 1, and a running sum of weights need not compare as greater than that. In this case the loop finishes without an answer, and the correct one is the last arc, since that is the arc which closes the circle. Returning the last index there is right and not merely defensive. I also leave the extra degree that onDraw paints out of the lookup, so within about a degree of a border the colour and the answer can differ; the nominal weights are the honest boundary.

Next comes the gesture itself. I choose the arc on the way down and remember it. The press is given up once the finger travels further than the platform's touch slop, measured from where it landed. The alternative is to look the arc up again on every move and compare, but on a thin ring a few pixels of natural wobble would then cancel a perfectly good tap. The slop also suits scrolling containers, where the parent takes over and sends a cancel, which I treat as giving up the press.

Ordinary click handling has to keep working. Without a registered listener no arc is ever pressed, so every event goes to the superclass exactly as it does now. With a listener, a press that misses the ring also goes there. A press on an arc stays with the arc, which means an ordinary click or long-click listener on the same view does not hear it. Firing both would make one tap do two things, and the screen has asked for the finer answer by registering. A disabled view starts no arc press and reports none.

The user also needs to see which arc is held. In the drawing loop I halve the alpha of the paint for the pressed index straight after setColor, so an opaque colour goes from 255 to 127. The next setColor sets the alpha afresh, so the fade cannot leak into a neighbouring arc. Because adjacent arcs overlap by a degree, a thin sliver of the neighbour may show through while the finger is down; I accept that for a momentary effect. Computing a darker shade would avoid it at the price of more colour arithmetic.

New data can arrive in the middle of a press. The remembered index would then point into a different list, or past the end of a shorter one. So setDrawParam forgets the press at the same moment it clears the old segments. I assign the field directly there instead of going through the helper that redraws, because the comment above states that a rejected list does not invalidate the view, and that should stay true. On release, the position is read before the listener runs, so a listener that calls setDrawParam itself is safe.

Replacing or removing the listener also ends any press in progress. That is what allows the release branch to call the listener without a null check: a pressed arc implies that a listener is present. The branch plays the usual click sound first, since the superclass is not involved in that path. Accessibility services still cannot choose a single arc, which is a larger topic than this one.

Tests should pin down the position mapping first, with the list 0, 0.25, 0.75 and taps that must report 1 and 2. Then come a tap in the hole, a tap in a corner, a tap just right of the top that must give the last arc, and a drag beyond the slop that must report nothing. Two more are worth having: a call to setDrawParam between down and up reports nothing, and a view with only an ordinary click listener still receives its clicks on the ring.

@@ -4,7 +4,8 @@
  * redraw. onDraw fits a square centred in the view, insets it by half the stroke width, then draws
  * the segments one after another starting from the top. The stroke width comes from the
  * av_arcViewWidth attribute, or from the arcViewDefaultWidth dimension, and is capped at half the
- * smaller side.
+ * smaller side. A listener can be told which segment is tapped; the held segment is drawn at half
+ * its opacity.
  */
 package hik.pm.widget.arcview;
 
@@ -15,7 +16,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.helpers.CommonHelpers;
 
@@ -31,6 +35,18 @@
     public final int arcWidth;
     public final ArrayList<Pair<Float, Integer>> segments = new ArrayList<>();
     public final RectF rect;
+
+    private static final int NO_SEGMENT = -1;
+
+    // Position of each stored segment in the list given to setDrawParam, which may also hold
+    // zero-weight entries.
+    private final ArrayList<Integer> positions = new ArrayList<>();
+    // A press that moves further than this is a drag, not a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnSegmentClickListener onSegmentClickListener;
+    private int pressedSegment = NO_SEGMENT;
+    private float downX;
+    private float downY;
 
     public ArcView(Context context) {
         this(context, null);
@@ -96,6 +112,10 @@
         for (int i = 0; i < segments.size(); i++) {
             float swipeDegree = segments.get(i).first * 360;
             paint.setColor(segments.get(i).second);
+            if (i == pressedSegment) {
+                // The next setColor call sets the alpha afresh.
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
             // Subtracting before drawing makes each arc end where the previous one began. With
             // weights 0.25 and 0.75, the first arc starts at 180 and the second at -90, so the
             // segments follow one another counterclockwise from the top.
@@ -115,6 +135,9 @@
         // The old segments are cleared before validation. If the new list is rejected, the view
         // keeps no segments, but it is not invalidated.
         this.segments.clear();
+        positions.clear();
+        // A press on an old segment must not be reported against the new list.
+        pressedSegment = NO_SEGMENT;
         float totalWeight = 0f;
         for (int i = 0; i < segments.size(); i++) {
             if (segments.get(i).first < 0f) {
@@ -132,8 +155,86 @@
             // paint a sliver for them.
             if (segments.get(i).first > 0f) {
                 this.segments.add(segments.get(i));
+                positions.add(i);
             }
         }
         invalidate();
     }
+
+    /**
+     * Sets the listener for taps on single segments, or removes it with null. While it is set,
+     * presses that start on a segment do not reach the ordinary click listeners of the view.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        onSegmentClickListener = listener;
+        setPressedSegment(NO_SEGMENT);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && onSegmentClickListener != null && isEnabled()) {
+            downX = event.getX();
+            downY = event.getY();
+            setPressedSegment(findSegment(downX, downY));
+        }
+        if (pressedSegment == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                setPressedSegment(NO_SEGMENT);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int position = positions.get(pressedSegment);
+            setPressedSegment(NO_SEGMENT);
+            if (isEnabled()) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                onSegmentClickListener.onSegmentClick(this, position);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedSegment(NO_SEGMENT);
+        }
+        return true;
+    }
+
+    // Returns the index in segments of the arc under the point, or NO_SEGMENT.
+    private int findSegment(float x, float y) {
+        if (segments.isEmpty() || rect.isEmpty()) {
+            return NO_SEGMENT;
+        }
+        float dx = x - rect.centerX();
+        float dy = y - rect.centerY();
+        if (Math.abs(Math.hypot(dx, dy) - rect.width() / 2) > paint.getStrokeWidth() / 2) {
+            return NO_SEGMENT;
+        }
+        // Counterclockwise from the top, as in onDraw: 0 at 12 o'clock, 0.25 at 9 o'clock.
+        double share = Math.atan2(-dx, -dy) / (2 * Math.PI);
+        if (share < 0) {
+            share += 1;
+        }
+        float end = 0f;
+        for (int i = 0; i < segments.size(); i++) {
+            end += segments.get(i).first;
+            if (share < end) {
+                return i;
+            }
+        }
+        // Rounding can leave the share at the very end of the circle, which the last arc closes.
+        return segments.size() - 1;
+    }
+
+    private void setPressedSegment(int segment) {
+        if (pressedSegment != segment) {
+            pressedSegment = segment;
+            invalidate();
+        }
+    }
+
+    public interface OnSegmentClickListener {
+        /**
+         * @param position position of the tapped segment in the list given to setDrawParam
+         */
+        void onSegmentClick(ArcView view, int position);
+    }
 }
